Table text that is longer than its column's maximum width is cut off, and the rest is lost from the printed output without any sign. In a summary or preview that can hide the end of a volume name or a long header. Callers should be able to ask a table to carry long cells and long column headers over onto further aligned, indented lines, breaking at spaces where possible and inside a word only when it cannot fit. Tables that do not ask must print exactly as today, and clearing a table returns it to cutting.

When a cell is longer than the maximum for its column, addRowData copies it into a StringBuffer, calls setLength with the column maximum and stores the shortened string in newRowArray. Only that array goes into m_ColumnData, so the tail of the value is gone before anything is rendered. Nothing in the output marks the loss, and no later call can bring the text back.

With a maximum of 8, the cell "Volume A12" is ten characters long and becomes "Volume A". A reader comparing it with "Volume A13" sees the same text twice. That is a poor result for a class whose job is to show data, and the only remedy open to a caller now is a wider limit, which makes every line longer.

The limits themselves are deliberate. DriveProfile and SnapshotRepositoryProfile both pass fixed width arrays to setMaxColWidths, so those layouts presumably depend on narrow columns. I therefore keep the maximum as the hard bound on a column and let the text grow downwards instead of sideways.

It has to be opt-in. MirrorProfile, VolumeCopyProfile and VolumeProfile append the result of getTableData to a summary buffer, and anything that reads those summaries may probably assume one line per row. I give the class a setter, setWrapLongText, with cutting as the state that clear establishes. A caller that never uses the setter goes through the same cut and the same single addElement call as before.

The main design question is where to split. Doing it at render time would mean m_ColumnData holds whole text, and getTableData would need to know which rows were added under which setting. Splitting in addRowData is simpler: a long row becomes several String arrays, each with one entry per column, and each is one printed line. getTableData already prints one line per element, so its loop keeps its shape. The price is that switching the setting affects only rows added afterwards, and the setter's comment says so.

In addRowData the width bookkeeping stays common to both modes. Whether the cell is cut or wrapped, it uses the column's full maximum, so m_ColumnHeadWidths takes that value either way. Only the StringBuffer part becomes conditional. After the loop, the row goes either straight into m_ColumnData or through wrapCells, which returns the lines to store in order.

wrapCells splits every cell, takes the tallest column as the number of lines, and fills columns that have run out with an empty string. That keeps each stored array complete, so the padding still reaches the later columns and a continuation sits under its own heading. A row in which every cell fits gives a height of one, and so a single stored line, just as it does in the cutting mode.

Splitting one cell is wrapText's task. It looks for the last space at or before the index equal to the width, because a space directly after the last fitting character is also a good break. For "Volume A12" at width 8 the space is at index 6, so the pieces are "Volume" and "A12". If there is no usable space, it breaks at the width itself: "60080E5000" at width 4 is stored as "6008" today and becomes "6008", "0E50" and "00" when wrapping.

Spaces need some care. After a break, the spaces at the start of the remainder are dropped, so continuation lines start flush with their column and a run of blanks does not produce an empty line. Leading spaces in the original cell are kept, since they may be meant as indentation; if everything before the candidate break is blank, I break at the width instead. If only spaces remain at the end, no further piece is made, so "abc " at width 3 gives just "abc".

A column with a maximum of zero is the dangerous case, because a loop that takes zero characters at a time never ends. For a width below one, wrapText returns a single empty piece. For zero that matches what setLength leaves today, namely an empty cell. I prefer that to quietly widening a column the caller has declared to have no room. For any positive width each pass takes at least one character, so the loop finishes.

The header needs the same treatment, since it is probably held to the same limits and a table with whole cells under shortened headings would be half a feature. In getColHeader I branch once the widths are computed and the buffer exists. "Preferred Owner" at width 9 has its space at index 9, so it gives "Preferred" and "Owner" on two lines. The lines are joined by m_NewLine with none after the last, because callers such as VolumeProfile append the header directly and presumably supply their own line ending. The branch also sets m_IsHeaderRendered, so later rows are treated as they are after any rendered header.

Both outputs now need the same thing: indentation, then each cell followed by its fill. getTableData has that inline, so I move it into appendLine and call it from the wrapped header as well. It performs the same appends in the same order, with m_NewLine still written by the loop in getTableData, so existing table text does not move. I leave the ordinary header path alone rather than fold it in too, because the small saving is not worth risking a difference in output for tables that never asked for wrapping.

Changing the maximum widths after rows have been added does not re-split them; their pieces were made against the limits in force at the time. Rows cut today behave the same way, so I see no reason to treat the new mode differently. Anyone who reuses a printer after clear has to ask for wrapping again, which fits with clear also putting m_InterColumnSpaces back to 2.

A test should pin the default first: with a maximum of 8, "Volume A12" still prints as "Volume A" on one line. With wrapping on, the same row should give two lines, each with the configured indentation, and a short neighbouring cell should appear only on the first. I would also check the break exactly at the width, the unbroken ten-character value, a zero-width column, a two-line header without a trailing line separator, and a return to cutting after clear.

@@ -76,6 +76,19 @@
     
     
     /**
+     * Set whether text longer than the maximum column width is carried 
+     * over onto further lines instead of being cut off.  This applies to 
+     * the column header and to rows added after this call; rows that 
+     * were added before are left as they are.
+     * @param wrap true to wrap long text, false to cut it off
+     */
+    public void setWrapLongText( boolean wrap )
+    {
+        m_WrapLongText = wrap;
+    }
+    
+    
+    /**
      * Render the column header to a string buffer.
      * @return a string that displays the column header
      */
@@ -91,6 +104,23 @@
         
         retHeader = new StringBuffer( 256 );
         buf = new StringBuffer( 50 );
+        
+        if ( m_WrapLongText )
+        {
+            Enumeration lines = wrapCells( m_ColumnHeads ).elements();
+            
+            //there is always a first line, only the others need a new line
+            appendLine( retHeader, ( String[] ) lines.nextElement() );
+            
+            while( lines.hasMoreElements() )
+            {
+                retHeader.append( m_NewLine );
+                appendLine( retHeader, ( String[] ) lines.nextElement() );
+            }
+            
+            m_IsHeaderRendered = true;
+            return retHeader.toString();
+        }
         
         for( int i = 0; i < m_Indentation; i++ )
         {
@@ -138,20 +168,8 @@
         
         while( loop.hasMoreElements() )
         {
-            //add in the indentation
-            for( int i = 0; i < m_Indentation; i++ )
-            {
-                retData.append( SPACE );
-            }
-            
-            String[] data = ( String[] ) loop.nextElement();
-            
-            for ( int i = 0; i < data.length; i++ )
-            {
-                retData.append( data[ i ] );
-                retData.append( spaceFillForColumn( i, data[ i ].length() ) );
-                
-            }
+            //each element is one printed line, a wrapped row has several
+            appendLine( retData, ( String[] ) loop.nextElement() );
             
             retData.append( m_NewLine );
         }
@@ -207,17 +225,32 @@
             
             if ( length > m_MaxColumnWidths[ i ] )
             {
-                StringBuffer buf = new StringBuffer( newRowArray[ i ] );
-                
-                buf.setLength( m_MaxColumnWidths[ i ] );
-                
-                newRowArray[ i ] = buf.toString();
+                if ( !m_WrapLongText )
+                {
+                    StringBuffer buf = new StringBuffer( newRowArray[ i ] );
+                    
+                    buf.setLength( m_MaxColumnWidths[ i ] );
+                    
+                    newRowArray[ i ] = buf.toString();
+                }
                 
                 m_ColumnHeadWidths[ i ] = m_MaxColumnWidths[ i ];
             }
         }
         
-        m_ColumnData.addElement( newRowArray );
+        if ( m_WrapLongText )
+        {
+            Enumeration lines = wrapCells( newRowArray ).elements();
+            
+            while( lines.hasMoreElements() )
+            {
+                m_ColumnData.addElement( lines.nextElement() );
+            }
+        }
+        else
+        {
+            m_ColumnData.addElement( newRowArray );
+        }
     }
     
     
@@ -231,6 +264,7 @@
         m_MaxColumnWidths = new int[ 0 ];
         m_ColumnHeadWidths = new int[ 0 ];
         m_IsHeaderRendered = false;
+        m_WrapLongText = false;
         m_ColumnData = new Vector();
     }
     
@@ -308,6 +342,101 @@
     
     
     /**
+     * Append one printed line, the indentation followed by each cell
+     * and its padding.  No new line is added.
+     */
+    private void appendLine( StringBuffer buf, String[] cells )
+    {
+        for( int i = 0; i < m_Indentation; i++ )
+        {
+            buf.append( SPACE );
+        }
+        
+        for ( int i = 0; i < cells.length; i++ )
+        {
+            buf.append( cells[ i ] );
+            buf.append( spaceFillForColumn( i, cells[ i ].length() ) );
+        }
+    }
+    
+    
+    /**
+     * Split a set of cells into the lines needed to show all of their 
+     * text within the max column widths.
+     * @return a Vector of String[], one for each line and at least one
+     */
+    private Vector wrapCells( String[] cells )
+    {
+        Vector lines = new Vector();
+        Vector[] pieces = new Vector[ cells.length ];
+        int height = 1;
+        
+        for ( int i = 0; i < cells.length; i++ )
+        {
+            pieces[ i ] = wrapText( cells[ i ], m_MaxColumnWidths[ i ] );
+            height = Math.max( height, pieces[ i ].size() );
+        }
+        
+        for ( int line = 0; line < height; line++ )
+        {
+            String[] lineCells = new String[ cells.length ];
+            
+            //columns that have no more text are left blank
+            for ( int i = 0; i < cells.length; i++ )
+            {
+                lineCells[ i ] = ( line < pieces[ i ].size() ) ? 
+                                 ( String ) pieces[ i ].elementAt( line ) : "";
+            }
+            
+            lines.addElement( lineCells );
+        }
+        
+        return lines;
+    }
+    
+    
+    /**
+     * Split text into pieces no longer than the width, at a space where
+     * possible.  Spaces at the start of a continued piece are dropped.
+     * @return a Vector of String that holds at least one piece
+     */
+    private Vector wrapText( String text, int width )
+    {
+        Vector pieces = new Vector();
+        
+        //nothing fits in a column without any width
+        String rest = ( width < 1 ) ? "" : text;
+        
+        while( rest.length() > width && width > 0 )
+        {
+            int breakAt = rest.lastIndexOf( SPACE, width );
+            
+            //no space to break at, or only blanks in front of it
+            if ( ( breakAt < 1 ) || 
+                 ( rest.substring( 0, breakAt ).trim().length() == 0 ) )
+            {
+                breakAt = width;
+            }
+            
+            pieces.addElement( rest.substring( 0, breakAt ) );
+            rest = rest.substring( breakAt );
+            
+            while( rest.startsWith( SPACE ) )
+            {
+                rest = rest.substring( 1 );
+            }
+        }
+        
+        if ( ( rest.length() > 0 ) || ( pieces.size() == 0 ) )
+        {
+            pieces.addElement( rest );
+        }
+        
+        return pieces;
+    }
+    
+    
+    /**
      * Compute the default max columns from what the length of the 
      * column header multiplied by a number that is currently 
      * DEFAULT_COLUMN_WIDTH_PERCENT.
@@ -404,4 +533,10 @@
      * set, added rows no longer widen the columns.
      */
     private boolean m_IsHeaderRendered;
+    
+    /**
+     * True if text longer than the max column width is carried over 
+     * onto further lines, false if it is cut off.  Reset by clear().
+     */
+    private boolean m_WrapLongText;
 }
